The game reads the sound setting only once, when the game screen is created. If the stored "sound" value changes while the game is open, for example from a settings screen opened on top of it, the game ignores the change. Switching sound off (value 2) still leaves effects playing, and switching it back on stays silent. This lasts until the activity is rebuilt, which is confusing and makes the setting look broken.

The game should follow the stored setting as soon as it changes. The title sound played during creation must still respect the value stored at startup.

Right now `onCreate` fetches the default shared preferences and copies `preferences.getInt("sound", 0)` into the `soundSetting` field once. It does this just before `setContentView`, because building the GameView already plays a sound. After that, nothing writes to `soundSetting` again. `playSound` checks only that cached field: any value other than 2 starts a new `SoundThread`. So the activity's idea of the setting is frozen at creation time.

That is a real bug whenever the value can change while the activity is alive. The `preferences` field is already held for the activity's whole lifetime, but it is only used for that one read. Any writer of the "sound" key causes the problem, such as a preference screen started from the game or anything else sharing the default preferences. The GameView calls `((NeonBlox) context).playSound(...)` for its effects, so every effect in the game follows the stale value.

Here is a concrete case. The stored value is 0 when the game opens, so `soundSetting` becomes 0. The stored value is then written as 2. Today, the next `playSound(R.raw.sound1227)` compares 0 against 2, finds them different and starts a `SoundThread`, so the user hears a sound they just turned off. With the fix, writing 2 triggers a callback for the key "sound". The field is re-read and becomes 2, and the same `playSound` call starts no thread. The reverse change, from 2 back to 0, likewise takes effect on the next sound instead of staying silent.

There are two obvious ways to fix this. One is to re-read the value in `onResume`. The other is to have the activity listen for preference changes. `onResume` would cover the usual case of returning from another screen, but it leaves a gap for any write that happens while the game stays in the foreground. The listener reacts to the write itself, whatever caused it. So I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` and register it on the same `preferences` object it already holds. The activity instance is the listener, and the framework keeps the activity alive while it runs. The weak reference the preferences keep to their listeners is therefore not a problem.

The one read in `onCreate` moves into a small private helper. Both creation and the callback use it, so the key and the default of 0 live in one place. I pull the key string out as a constant with the same value "sound". The stored format does not change, and existing saved values keep working exactly as before. The initial read still happens before `setContentView`, and registration follows directly. The title sound played while the view is built therefore still sees the stored value. The existing comment there explains this ordering, and I extend it to say the value is kept current afterwards.

The callback reacts only to the "sound" key. It also reacts to a null key, which newer platform versions may pass when the preferences are cleared. In that case re-reading yields the default 0, which matches what a fresh start would read. Other keys are ignored, so unrelated writes cost nothing.

Threading needs some care. The callback runs on the main thread. `playSound` may be reached from whatever thread the GameView uses for its game logic, quite possibly not the main thread. Without a memory barrier, a change written by the callback might not be seen promptly by another thread. I mark `soundSetting` as volatile. It is a single int read and written whole, so volatile is enough and no locking is needed.

The listener has to be unregistered in `onDestroy`. Otherwise the preferences object, which lives for the whole process, keeps pointing at a dead activity. `onDestroy` is unusual in this program: the exit confirmation calls `blox.onDestroy()` directly, and the framework will probably call it again later. Unregistering a listener that is no longer registered is harmless, so running twice is fine, and I note that beside the call. I also guard against `preferences` being null, for the odd case where creation failed before the field was assigned. `super.onDestroy()` stays in place after the unregistration.

Nothing else in the activity changes. `btnOnClick`, the dialog and the back-key handling are untouched. `playSound` keeps its signature and its rule that only 2 means off. Its comment stays accurate, and so does the header comment's description of sounds being skipped when the stored setting is 2. `gameView` remains a public field, so the player sprite and the test that read it still get the same view.

A test should pin down three things. First, after the activity is created with a stored value of 0, writing 2 to "sound" through the default preferences makes `playSound` start no thread. Second, writing 0 again brings sound back. Third, after `onDestroy`, later writes no longer reach the activity. Calling `onDestroy` twice, as the exit path does, must not throw.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -23,10 +24,16 @@
 import com.caldarix.neonblox.util.LevelLoader;
 import com.caldarix.neonblox.view.GameView;
 
-public class NeonBlox extends Activity {
+public class NeonBlox extends Activity implements
+		OnSharedPreferenceChangeListener {
+	// Key under which the sound setting is stored; 2 means off.
+	private static final String SOUND_KEY = "sound";
+
 	public GameView gameView;
 	private SharedPreferences preferences;
-	private int soundSetting;
+	// Kept in step with the stored setting by onSharedPreferenceChanged; volatile because sounds
+	// may be requested off the UI thread that delivers preference changes.
+	private volatile int soundSetting;
 
 	public void showLevelFinishedToast() {
 		Toast toast = Toast.makeText(this, "Alert Level Finished",
@@ -39,6 +46,19 @@
 		if (soundSetting != 2) {
 			SoundThread thread = new SoundThread(this, resId);
 			thread.start();
+		}
+	}
+
+	private void readSoundSetting() {
+		soundSetting = preferences.getInt(SOUND_KEY, 0);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the preferences were cleared, which also resets the sound setting.
+		if (key == null || SOUND_KEY.equals(key)) {
+			readSoundSetting();
 		}
 	}
 
@@ -86,15 +106,21 @@
 		// are in place when the view is built.
 		LevelLoader.screenWidth = dm.widthPixels;
 		LevelLoader.screenHeight = dm.heightPixels;
-		// Read before setContentView, whose GameView already plays the title sound.
+		// Read before setContentView, whose GameView already plays the title sound, and kept
+		// current afterwards so a change made while the game is open takes effect at once.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		soundSetting = preferences.getInt("sound", 0);
+		readSoundSetting();
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		setContentView(R.layout.main);
 		gameView = (GameView) findViewById(R.id.IdGameView);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Safe to run twice, as the exit prompt also calls onDestroy directly.
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		super.onDestroy();
 	}
 
